Reading a raster layer from JSON is fragile. A `"url": null` is read as the text "null", which then fails as a malformed url. A `"format": null` is stored as the string "null". A blank url also throws. Parsing merges into whatever the layer held before, so a stale url or map image can survive and decide what gets sent. A failure part way through leaves the layer half-updated.

Setting a malformed url on a layer with no raster data should not leave empty raster data behind.

Parsing should either fully replace the layer's contents or leave them untouched.

The layer keeps two alternative descriptions of its value: an inner `GPRasterData` holding url and format, and a `GPMapImage`. `generateValueParams` sends the inner raster data whenever it exists and otherwise serializes the layer itself. So whether `gpRasterData` is null decides what goes over the wire. Any path that creates that object by accident, or leaves a stale one in place, changes the request.

In `fromJson`, the url and format branches call `parser.getText()` on the value token unconditionally. For a JSON null token that text is "null". So `{"url": null}` reaches `gpRasterData.setUrl("null")`. According to the comment in `setRasterDataUrl`, a malformed url throws `IllegalArgumentException`, which the catch block rethrows through `sneakyThrow`. By then the inner object has already been created with the layer's name and a null url.

`{"format": null}` does not throw, but it stores the literal string "null" as the format. An empty url string is just as malformed and throws the same way.

The `mapImage` branch has a similar gap. On a null token it still calls `mapImage.fromJson(parser)`. That probably fails the object-start check inside `GPMapImage`, so a `"mapImage": null` in an otherwise good response aborts parsing.

The second weakness is that parsing merges into the current state, as the comment says. An existing `mapImage` is reused and refilled in place. An existing `gpRasterData` keeps whatever url or format the new JSON does not mention. If a layer had a url set and is then filled from `{"mapImage": {...}}`, it still holds the old raster data. `generateValueParams` then sends that url and ignores the freshly parsed map image. Because fields are applied one at a time as they are read, an exception on a later field also leaves the earlier fields applied. The layer ends up in a state that matches neither the old value nor the new one.

The third weakness is in `setRasterDataUrl`. When no inner object exists yet, it creates one, stores it in the field and only then calls `setUrl`. If the url is malformed, the exception escapes but the empty inner object stays. From then on the layer counts as having raster data even though `getRasterDataUrl` returns null, and the existing comment documents exactly that trap.

For `fromJson` I want to read first and commit afterwards. The loop should only collect three locals: a parsed map image, a url string and a format string. After the loop, an inner `GPRasterData` is built only if a url or a format was actually present, named with the layer's current parameter name as before. Only then are `gpRasterData` and `mapImage` assigned together.

A malformed url still throws from `setUrl` and still goes out through the same catch. It now does so before either field is touched, so a failed parse leaves the layer as it was. A successful parse replaces both fields, which matches the usual meaning of reading an object from JSON. New layers built for job results start out empty anyway, so for them the outcome is the same.

I considered keeping the merge and just guarding each branch against null tokens. That fixes the "null" text but not the stale-state and half-applied problems, and those are what change the request that gets sent. I also considered clearing the fields at the top of `fromJson` and then parsing as today. That still leaves a half-filled layer when a later field fails. Collecting into locals handles both cases with little extra code.

The null handling goes into one small private helper used by the url and format branches. It returns null for a JSON null token and null for an empty string. For a structured value it skips the children and returns null, rather than handing the opening bracket text to `setUrl`. Otherwise it returns `getText()`. The map image branch checks for `VALUE_NULL` itself and only then creates a new `GPMapImage` and calls its `fromJson`.

I deliberately create a new map image instead of refilling the old one. A caller that kept a reference from `getMapImage` no longer sees it mutated by a later parse. The helper declares `IOException`, which `getText` and `skipChildren` can throw. That import is already present, and the call sits inside the existing `catch (Throwable)` anyway.

For `setRasterDataUrl`, when the inner object is missing I fill a local `GPRasterData` first and assign the field only after `setUrl` returns. When the inner object already exists, it is still updated in place as today. Whether it then keeps its previous url after a failed set depends on how `GPRasterData.setUrl` orders its work, which probably parses before storing but still has to be checked. `setFormat` cannot fail in this file's terms, so it stays as it is.

Two examples. First, `{"url": null, "format": "tif"}` on a fresh layer. Today it throws an `IllegalArgumentException` (or the reverse order stores nothing useful). Afterwards the layer holds an inner raster data with a null url. Under the new lines the url counts as absent and the format is "tif". `getFormat` returns "tif", `getRasterDataUrl` returns null, and no exception is raised.

Second, a layer on which `setRasterDataUrl` was called with a valid url, then filled from `{"mapImage": {...}}`. Today it keeps its raster data and `generateValueParams` emits that, not the map image. Under the new lines `gpRasterData` becomes null and `mapImage` is the newly parsed one, so the layer's own JSON, carrying the map image, is emitted.

Several comments have to follow the new behaviour. The header comment describes creation as lazy in both the setters and `fromJson`, and is silent on replacement. The comment in `setRasterDataUrl` describes the empty-object trap that no longer happens. The getter comment says the getters return null until a url or format is set or parsed; after a parse without either they now return null again. The merge comment in `fromJson` is replaced by one describing read-then-replace. Equality and `generateValueParams` are untouched, and the exception text for a non-object start stays the same.

Tests should pin down several cases:
- A null url or format and an empty url are treated as absent.
- A null `mapImage` is accepted.
- A parse without url or format clears previously set raster data.
- A malformed url in the JSON leaves both fields exactly as they were.
- A malformed url passed to `setRasterDataUrl` on a fresh layer leaves `getRasterDataUrl` null and `generateValueParams` emitting the layer JSON rather than raster data.

@@ -1,10 +1,13 @@
 /*
  * Describes a raster layer input as either raster data (url and format, kept in an inner
- * GPRasterData created on first use) or a map image. The setters and fromJson both create the
- * inner object lazily with the layer's parameter name at that moment, so renaming the layer later
- * does not rename it. When sending, generateValueParams emits only the inner raster data if it
- * exists and otherwise the layer's own JSON. Equality compares the inner raster data and the map
- * image, not the name.
+ * GPRasterData) or a map image. The setters create the inner object lazily with the layer's
+ * parameter name at that moment, so renaming the layer later does not rename it; a url that fails
+ * to parse on a layer without raster data leaves the layer as it was. fromJson reads the whole
+ * object first and then replaces the layer's raster data and map image with what it found: null
+ * or empty url and format values, and a null map image, count as absent, and the inner object is
+ * only created when a url or format is present. When sending, generateValueParams emits only the
+ * inner raster data if it exists and otherwise the layer's own JSON. Equality compares the inner
+ * raster data and the map image, not the name.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -43,13 +46,18 @@
   
   @JsonIgnore
   public void setRasterDataUrl(String url) {
-    if (gpRasterData == null)
-      gpRasterData = new GPRasterData(getParamName());
-    
-    // A malformed url throws IllegalArgumentException, but an inner object created just above
-    // stays in place with a null url, so afterwards the layer counts as having raster data even
-    // though getRasterDataUrl returns null.
-    gpRasterData.setUrl(url);
+    if (gpRasterData != null) {
+      // An existing inner object is updated in place.
+      gpRasterData.setUrl(url);
+      return;
+    }
+
+    // Fill a fresh inner object first and keep it only once the url has been accepted, so a
+    // malformed url throws IllegalArgumentException without leaving an empty raster data behind
+    // that would make the layer count as having raster data.
+    GPRasterData created = new GPRasterData(getParamName());
+    created.setUrl(url);
+    gpRasterData = created;
   }
   
   @JsonIgnore
@@ -62,8 +70,8 @@
   
   @JsonIgnore
   public URL getRasterDataUrl(){
-    // Both getters return null until a url or format has been set or parsed, because the inner
-    // object does not exist before then.
+    // Both getters return null until a url or format has been set, or whenever the last fromJson
+    // found neither, because the inner object does not exist then.
     return gpRasterData == null ? null : gpRasterData.getUrl();
   }
   
@@ -106,35 +114,64 @@
           "Unable to parse the Response for this GPRasterDataLayer.");
     }
 
-    // Parsing merges into the current state: an existing map image is reused and refilled, and url
-    // or format update the existing inner raster data rather than replacing it.
+    // Read the whole object before touching the layer, so a response that fails part way leaves
+    // the previous state intact, and a successful one replaces it instead of merging into it.
+    GPMapImage parsedMapImage = null;
+    String parsedUrl = null;
+    String parsedFormat = null;
+
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = parser.getCurrentName();
       parser.nextToken();
 
       if ("mapImage".equals(fieldName)) {
-        if (mapImage == null)
-          mapImage = new GPMapImage();
-        
-        mapImage.fromJson(parser);
+        if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+          parsedMapImage = new GPMapImage();
+          parsedMapImage.fromJson(parser);
+        }
       }
       else if ("url".equals(fieldName)) {
-        if (gpRasterData == null)
-          gpRasterData = new GPRasterData(getParamName()); 
-        
-        gpRasterData.setUrl(parser.getText());        
+        parsedUrl = readOptionalText(parser);
       } else if ("format".equals(fieldName)) {
-        if (gpRasterData == null)
-          gpRasterData = new GPRasterData(getParamName());
-        
-        gpRasterData.setFormat(parser.getText()); 
+        parsedFormat = readOptionalText(parser);
       } else {
         parser.skipChildren();
       }
     }
+
+    // The inner raster data only exists when the response carries a url or a format. A malformed
+    // url still throws here, before either field of the layer has been changed.
+    GPRasterData parsedRasterData = null;
+    if (parsedUrl != null || parsedFormat != null) {
+      parsedRasterData = new GPRasterData(getParamName());
+      if (parsedUrl != null)
+        parsedRasterData.setUrl(parsedUrl);
+      if (parsedFormat != null)
+        parsedRasterData.setFormat(parsedFormat);
+    }
+
+    gpRasterData = parsedRasterData;
+    mapImage = parsedMapImage;
       } catch (Throwable ex) {
           throw JsonUtil.sneakyThrow(ex);
       }
+  }
+
+  /**
+   * Returns the text of the current value, or null when the value is a JSON null, an empty string
+   * or a structured value, so that such fields count as absent rather than as the text "null", a
+   * blank url or a bracket.
+   */
+  private static String readOptionalText(JsonParser parser) throws IOException {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL)
+      return null;
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      parser.skipChildren();
+      return null;
+    }
+    String text = parser.getText();
+    return (text == null || text.length() == 0) ? null : text;
   }
 
   @Override
